In test mode every billing log line is appended to a static buffer that is never emptied. A long-running app or test suite that logs a lot keeps the whole history in memory. A caller that reads the log cannot tell which lines are new since its last read. We want a way to empty the collected log. We also want a way to read it and empty it in one step, so that no line logged from another thread between the read and the clear is lost. The existing getLog() must keep returning the full buffer unchanged.

Today logIAP, when isDebuggable is true, writes the message with Log.i. It then makes two appends to logString: first the "[tag] msg" text, then a newline. getLog simply returns logString.toString(). The comment on the two static fields already says it plainly: nothing in the class clears logString, so it grows for as long as test mode keeps logging. There is no public way to reset the buffer. The only thing a caller can do is read the whole accumulated text again and again.

The need is twofold. A way to drop the collected text bounds memory and lets a test start from a clean slate. Tests currently check things like getLog() containing "[Example] shown\n". They can only do that by searching the full history, because earlier cases leave their lines behind. A way to read and drain in one step lets a caller consume the log in portions, seeing each entry once.

I plan to keep getLog() exactly as callers use it. It becomes a thin call to a new getLog(boolean clear) with false, so its result is unchanged. getLog(true) returns the current text and then empties the buffer. I also add a plain clearLog() for callers that only want the reset. I prefer the boolean overload to a separate "drain" method with another name because it sits next to the existing accessor. The single parameter makes the intent obvious at the call site.

The subtle part is atomicity. StringBuffer synchronizes each individual call. So toString() followed by setLength(0) can interleave with another thread's append, and a line written in between would vanish without ever being returned. Worse, logIAP appends the text and the newline as two separate calls. A clear landing between them would leave a lone "\n" at the head of the next read, or cut an entry off from its terminator. To prevent both, I wrap the pair of appends in logIAP in synchronized (logString). I do the same for the read-and-clear in getLog(boolean) and the reset in clearLog. Using the buffer itself as the monitor matches StringBuffer's own internal locking, so plain calls and these blocks exclude each other. I considered the existing lock object instead. It guards singleton creation, and mixing the two concerns would make log calls contend with get() for no reason.

Locking on a field is only safe if the field never changes. So logString becomes private static final. Nothing in the class reassigns it, and it is private, so no caller can notice. I also rewrite the field comment, which would otherwise wrongly claim that nothing clears the buffer. The new wording says when it is emptied and why appends take the lock.

For an example, suppose test mode is on and logIAP("Example", "shown") runs. With the present lines, getLog() returns "[Example] shown\n", and calling it again returns the same text forever. With the new lines, getLog() still returns "[Example] shown\n" and leaves it in place. getLog(true) returns "[Example] shown\n" too, but a following getLog() returns "". After clearLog(), getLog() also returns "". A later logIAP("Example", "again") then makes getLog() return just "[Example] again\n".

Edge cases: clearing an already empty buffer is harmless, since setLength(0) on an empty StringBuffer does nothing. Clearing while isDebuggable is false is fine as well. Nothing is logged then anyway, but text gathered during an earlier test-mode period can still be dropped. createIAP does not clear the log, and I leave it that way. Silently wiping the history on re-creation would change what getLog() returns after a second createIAP, and the task does not ask for that.

A test should pin down several things. getLog() without arguments still contains earlier entries after repeated calls. getLog(true) returns the entries and leaves the buffer empty. clearLog() empties it, and a log line written after a clear appears on its own with its trailing newline. A concurrent check could have several threads logging while another repeatedly drains with getLog(true). Joined together, the drained portions should hold every entry exactly once, each ending in "\n".

@@ -38,11 +38,12 @@
 	private IabHelper iabHelper;
 	
 	/**
-	 * Both fields are static and shared by all threads. Nothing in this class clears logString, so
-	 * it grows for as long as test mode keeps logging.
+	 * Both fields are static and shared by all threads. logString grows while test mode keeps
+	 * logging until clearLog or getLog(true) empties it. Appends and clears lock on logString, so
+	 * a clear never splits an entry from its newline or loses a line between read and clear.
 	 */
 	private static boolean isDebuggable = false;
-	private static StringBuffer logString = new StringBuffer();
+	private static final StringBuffer logString = new StringBuffer();
 	
 	/**
 	 * 인앱 서비스 사용을 위한 IAP 객체를 생성한다.
@@ -82,8 +83,11 @@
 		if(isDebuggable)
 		{
 			Log.i(tag, msg);
-			logString.append("[" + tag + "] " + msg);
-			logString.append("\n");
+			synchronized (logString)
+			{
+				logString.append("[" + tag + "] " + msg);
+				logString.append("\n");
+			}
 		}
 	}
 	
@@ -93,7 +97,37 @@
 	 */
 	public static String getLog()
 	{
-		return logString.toString();
+		return getLog(false);
+	}
+	
+	/**
+	 * 저장된 인앱 처리 로그를 반환하고, 요청한 경우 반환한 뒤 로그를 비운다.
+	 * <br/>반환과 비우기는 한 번에 처리되므로 그 사이에 기록된 로그는 유실되지 않는다.
+	 * @param clear true이면 반환 후 저장된 로그를 비운다.
+	 * @return 테스트 모드일 경우 저장된 인앱 로그를 반환한다.
+	 */
+	public static String getLog(boolean clear)
+	{
+		synchronized (logString)
+		{
+			String log = logString.toString();
+			if(clear)
+			{
+				logString.setLength(0);
+			}
+			return log;
+		}
+	}
+	
+	/**
+	 * 저장된 인앱 처리 로그를 비운다.
+	 */
+	public static void clearLog()
+	{
+		synchronized (logString)
+		{
+			logString.setLength(0);
+		}
 	}
 	
 	/**
